The update dialog is always forced today. It cannot be cancelled and its only button starts the download, so every caller that finds a newer build makes the user install it at once. That suits critical releases, but minor releases should let the user postpone. Callers should be able to choose, per updater, whether the prompt is mandatory or optional. An optional prompt should offer a way to close it and carry on. The current forced behaviour must stay the default so existing callers behave exactly as before.

The dialog built in showUpdateDialog chains setCancelable(false) onto the AlertDialog.Builder and adds only a positive "更新" button wired to an UpdateClickListener. The comment above it states the effect: the back key and outside touches cannot close the dialog, so the only way out is the update path. The policy is hard-coded, and nothing on the instance lets a caller relax it. A caller that wants an optional update has no choice but to skip showUpdateDialog entirely.

I want a per-instance switch that decides whether the prompt is forced. The natural home is a field beside updateType, since both describe how this particular updater behaves. I'll call it forceUpdate and default it to true, so the existing construction path, new AppUpdater(activity) in the version-check thread, keeps today's dialog unchanged. Callers reach it in two ways. A second constructor takes the flag and delegates to the existing one, so the updateType selection from AppState.syncMode runs once and only in one place. A setter and getter pair also exists for code that already holds an updater. The dialog is also shown from the download handler through updater.showUpdateDialog(), so the flag has to be read when the dialog is built, not captured at construction. A field read inside showUpdateDialog does exactly that.

Inside showUpdateDialog I split the builder chain. The builder is kept in a local variable. setCancelable receives !forceUpdate instead of the literal false, and the positive button is attached as before. Only when forceUpdate is false is a negative "稍后" button added. Its DialogInterface.OnClickListener simply dismisses the dialog. After that the dialog is created and shown as now. That listener needs android.content.DialogInterface, which the file does not import yet, so the import list grows by one line. The file's existing Chinese UI strings set the wording of the new button label.

I considered reading a "force" indicator from the NewVersionInfo response in checkNewVersion. That would make the server responsible for the decision, but it would invent a field the server may never send, and the request and response format is something the server relies on. A caller-side switch leaves that protocol untouched and lets the caller decide from whatever it knows, for example by comparing newVersionCode with currentVersionCode itself, as the version-check thread already reads both.

For a fresh instance with the default flag, the builder gets setCancelable(!true), which is false, and no negative button. That is the same dialog as today: one "更新" button, no back-key escape, and the "// 设置强制更新" marker stays on that call. For an instance made with new AppUpdater(activity, false), setCancelable(true) applies and the dialog shows "更新" and "稍后". Pressing "稍后" dismisses it without touching pBar, downloadUrl or the download handler, so no download starts. Pressing "更新" still hands this object to UpdateClickListener exactly as before.

Edge cases are few. Toggling the flag after the dialog is shown has no effect on that dialog, only on the next one, which is acceptable. The message text built in the StringBuffer is unchanged, so the dependency on checkNewVersion and loadCurrentVersion running first still holds. In the optional case, a cancel by back key and a press on "稍后" both just close the dialog. Nothing needs to tell them apart, because nothing is recorded about the postponement.

Two comments need mending. The comment above the builder describes the forced behaviour as unconditional, so it must say this applies when forceUpdate is set and describe the optional variant. The header comment says the positive button hands the object to UpdateClickListener; it should also mention that the dialog may offer a postpone button when the updater is not forced.

A test should pin down that a default-constructed updater reports isForceUpdate() as true and yields a non-cancelable dialog with no negative button. It should check that the two-argument constructor with false gives a cancelable dialog whose negative button dismisses it without starting a download. It should also confirm that updateType is still derived from AppState.syncMode whichever constructor is used.

@@ -4,7 +4,8 @@
  * NewVersionInfo request and fills the newVersion fields, and loadCurrentVersion fills the current
  * fields from PackageManager. showUpdateDialog only formats whatever those fields hold, so both
  * loaders must run first or the text shows empty names. Its positive button hands this object to
- * UpdateClickListener, which writes pBar and downloadUrl and starts the download.
+ * UpdateClickListener, which writes pBar and downloadUrl and starts the download. When forceUpdate
+ * is cleared the dialog can also be cancelled or postponed with a second button.
  */
 package org.valreno.client.compute;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -39,7 +41,23 @@
     public int currentVersionCode = 0;
     String updateType = "";
 
+    // 是否强制更新，默认强制
+    boolean forceUpdate = true;
+
     Handler handler = new DownloadHandler(this);
+
+    public AppUpdater(Activity act, boolean forceUpdate) {
+        this(act);
+        this.forceUpdate = forceUpdate;
+    }
+
+    public final void setForceUpdate(boolean force) {
+        forceUpdate = force;
+    }
+
+    public final boolean isForceUpdate() {
+        return forceUpdate;
+    }
 
     public AppUpdater(Activity act) {
         activity = act;
@@ -128,11 +146,23 @@
         sb.append(newVersionName);
         sb.append(", 是否更新 ？");
 
-        // setCancelable(false) and a single positive button mean the back key and outside touches
-        // cannot close the dialog, so the only way out is the update path.
-        Dialog dialog = new AlertDialog.Builder(activity).setTitle("软件更新")
-                .setMessage(sb.toString()).setCancelable(false)// 设置强制更新
-                .setPositiveButton("更新", new UpdateClickListener(this)).create();
+        // With forceUpdate set (the default), setCancelable(false) and a single positive button
+        // mean the back key and outside touches cannot close the dialog, so the only way out is
+        // the update path. Otherwise the dialog is cancelable and also offers a "稍后" button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("软件更新").setMessage(sb.toString())
+                .setCancelable(!forceUpdate)// 设置强制更新
+                .setPositiveButton("更新", new UpdateClickListener(this));
+        if (!forceUpdate) {
+            builder.setNegativeButton("稍后",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    });
+        }
+        Dialog dialog = builder.create();
 
         dialog.show();
     }
